The tooltip hides itself once its 30 seconds are used up, but the screen that hosts it never learns about this and cannot tell an expired tooltip from one still on display. Let the host register to be told once when the display time has run out, whether the tooltip fades out or is hidden at once. A tooltip that was never shown must not count as expired.

When the display time runs out, `scheduleAutoHide` takes one of two paths. With fewer than 30 seconds elapsed it subscribes to a timer whose only action is `fadeOut()`. Otherwise it sets `visibility = GONE` directly. Neither path tells anyone, and the only callback a host can register here is `setOnTooltipClickListener`, which reacts to clicks. The home screen's binding holds a `PlusTooltipView`, so that screen is the likely place to remember that the tooltip has had its turn, and today it would have to run a second clock to know.

I want one callback that covers both paths. Hooking into the end of the fade looks tempting, but the immediate `GONE` path has no fade. A fade-out can probably also be requested by the host, and that is not an expiry. Reporting from `scheduleAutoHide` keeps the meaning exact: the 30 seconds are over. In the timer path the report therefore comes right after `fadeOut()` is called, and I document that, because a host that sets the view to `GONE` inside its callback would cut the animation short.

The immediate path can run more than once, since every reschedule after expiry lands there again. If the callback asked for the tooltip to be shown again, that could probably lead straight back into the same branch and recurse. So I clear the stored action before invoking it, which gives at most one call per registration. This is better than a separate "already reported" flag: if the time runs out before anyone has registered, nothing is consumed, and a later reschedule can still deliver the report.

The other trap is `shownAt`. It is nullable, but a restored view can hold 0 for a tooltip that was never shown. Measured from 0, the elapsed time is far above 30 seconds, so the immediate branch runs and would announce an expiry that never happened. I check `shownAt > 0` there before reporting and leave the hiding itself as it is. The timer branch needs no such check, because with a sane clock a start time of 0 never yields fewer than 30 seconds.

Take a tooltip first shown 12,900 ms ago. `secondsDisplay` is 12 and the timer is set to 18 seconds; today it ends in `fadeOut()` alone, and with the change the registered action runs right after that call. At 45,000 ms the value is 45 and the view becomes `GONE` at once; today that is silent, and now the action runs as well. With `shownAt` at 0 the view still becomes `GONE` and the action stays unused. Tests should pin down these three cases, plus a second reschedule after expiry that must not call the action again, and an action that itself asks for the tooltip to be shown.

@@ -56,6 +56,12 @@
     private var disposable: Disposable = Disposables.empty()
 
     /**
+     * Called once when the display time has run out, then dropped. Null means nobody is waiting
+     * for it.
+     */
+    private var onExpired: (() -> Unit)? = null
+
+    /**
      * Emits once after delay seconds and delivers on the main thread, so the subscriber can change
      * view properties.
      */
@@ -74,11 +80,28 @@
             // of 30 − 12 = 18 s. At 30 s or more the view is hidden at once, with no animation.
             val secondsDisplay = TimeUnit.MILLISECONDS.toSeconds(displayDifference)
             if (secondsDisplay < 30) {
-                disposable = createDelayTimer(30 - secondsDisplay).subscribe { fadeOut() }
+                disposable = createDelayTimer(30 - secondsDisplay).subscribe {
+                    fadeOut()
+                    reportExpired()
+                }
             } else {
                 visibility = GONE
-            }
-        }
+                // A restored 0 stands for a tooltip that was never shown, so it has not expired.
+                if (shownAt > 0) {
+                    reportExpired()
+                }
+            }
+        }
+    }
+
+    /**
+     * The action is dropped before it runs, so it is called at most once, even if it makes the
+     * tooltip visible again and the timer is rescheduled.
+     */
+    private fun reportExpired() {
+        val action = onExpired ?: return
+        onExpired = null
+        action.invoke()
     }
 
     /**
@@ -247,6 +270,14 @@
         }
     }
 
+    /**
+     * Registers an action that runs once when the 30 seconds are used up. If the tooltip fades
+     * out, the action runs as the fade starts, not when it ends. A new action replaces the old one.
+     */
+    fun setOnTooltipExpiredListener(action: () -> Unit) {
+        onExpired = action
+    }
+
     fun setOnTooltipClickListener(action: () -> Unit) {
         // The listener sits on the inner container, not on this view itself.
         binding.tooltipContainer.setOnClickListener {
